The alignment type only says which way inline content is aligned. It cannot say where that content actually goes. Any code that lays out a line has to turn START, CENTER and END into a position itself, which duplicates the same arithmetic and invites mistakes in centring or overflow.

Right-to-left text is not handled at all. START and END need to swap there, and nothing does that.

The alignment should be able to report the starting position of content of a given width within a given space, in either writing direction. It should also report its mirrored counterpart. Existing constants and names stay as they are.

Today the class is a closed set of three instances, START, CENTER and END, built in the static initialiser from the integer constants VAR_START, VAR_CENTER and VAR_END. Beyond that it only supports value comparison in equals and a name lookup. Nothing in it says what an alignment means geometrically. It is a label and nothing more, so every piece of layout code that consumes an InlineAlign must switch on getValue() and compute the offset on its own.

That is the gap I want to close. Placing a run of inline content of width extent inside a slot of width available is the one operation this type exists to drive. The free space is available minus extent. START puts the content at offset zero, CENTER at half the free space, and END at the full free space. Keeping that formula next to the constants means it is written once and agrees with the set of values the class defines.

The second gap is direction. In a right-to-left line, START should hug the right edge and END the left edge. The class has no notion of this, so a caller laying out mirrored text has to remember to swap the two itself. I will add a mirror() method that returns END for START and START for END. CENTER maps to itself, and so does any other value, since the constructor is private and no fourth instance can exist from outside. The value-based equals also means mirror() returning the shared constants compares correctly with anything a caller holds.

For the offset itself I will add getOffset(available, extent). It switches on getValue() in the same shape getName uses, with the default branch first. The default returns 0.0f, so any value that is not CENTER or END behaves like START. That matches how an unknown value is least surprising to lay out, and it keeps START on the default path instead of a separate case. CENTER returns free / 2.0f and END returns free. I use the named VAR_CENTER and VAR_END constants in the case labels. They are compile-time constants, so they are legal there, and they read better than bare 1 and 2.

The offset from that method is measured from the inline start edge. For right-to-left work a caller usually wants a physical position measured from the left. So I add a three-argument overload taking a rightToLeft flag. When the flag is false it is exactly the two-argument call. When it is true it asks the mirrored alignment for its offset. In a right-to-left line the start edge is on the right, so the mirrored alignment's start-relative offset is already the left-relative one. That saves a second formula and guarantees both directions stay consistent.

I considered making the offset methods static helpers that take an alignment. Instance methods read better at the call site and need no null handling for the alignment itself. I also considered returning a mirrored value from a static lookup keyed on the integer. mirror() on the instance is simpler and cannot produce a value outside the three constants.

Some examples make the arithmetic concrete. With available 100 and extent 40, the free space is 60. START gives 0, CENTER gives 30, and END gives 60. With the right-to-left flag set, START gives 60, END gives 0, and CENTER still gives 30. Under the present code none of these can be asked of the type; the caller computes them.

Overflow is the edge case worth spelling out. With available 100 and extent 120, the free space is -20. START still gives 0, so the content overflows past the end edge. CENTER gives -10, so it overflows equally on both sides. END gives -20, so it overflows past the start edge. I will not clamp, because a layout engine that decides to clip or wrap needs the true position. I will state the negative result in the method comment so nobody is surprised by it.

Non-finite input simply propagates. A NaN available or extent yields NaN for CENTER and END, and 0.0f for START because the default branch never looks at the arguments. I will not add validation here. The type does no validation anywhere else, and a layout caller passing NaN has a bug upstream that an exception here would only move. I use float because positions in this kind of document layout are commonly single precision, and the methods are cheap to overload later if double is ever needed.

I also want the class to describe itself, so I will add a short class comment saying that it positions inline content and can be mirrored. I will put brief comments on START, CENTER and END saying where each places content. Those comments must match the formulas exactly: START at the start edge, CENTER with equal free space on both sides, END at the end edge. No existing comment becomes false. The note in the static initialiser about the packed table is untouched, and so is that initialiser, along with equals, getName and toString.

Nothing existing changes behaviour. The constants, their values, equals and the name lookup behave exactly as before, and no caller needs to change. The new surface is three public methods: mirror() and the two getOffset overloads.

A test should pin down the offsets for all three constants with a slot of 100 and extent 40, expecting 0, 30 and 60. It should check the right-to-left overload gives 60, 30 and 0 for START, CENTER and END. It should check that mirror() swaps START and END, leaves CENTER as CENTER, and that applying mirror() twice returns an equal instance. An overflow case with extent 120 should assert 0, -10 and -20, and exact float equality is safe there because halving -20 is exact.

@@ -1,16 +1,44 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Alignment of inline content along the writing direction of a line.
+ * Besides naming the alignment, an instance can compute where content of a
+ * given extent starts inside the available space, and can be mirrored for
+ * right-to-left text, where the start and end edges trade places.
+ */
 public class InlineAlign extends Enums {
     public static final int VAR_START = 0;
     public static final int VAR_CENTER = 1;
     public static final int VAR_END = 2;
+    /** Places content against the start edge of the available space. */
     public static final InlineAlign START;
+    /** Places content with equal free space before and after it. */
     public static final InlineAlign CENTER;
+    /** Places content against the end edge of the available space. */
     public static final InlineAlign END;
     private static final String[] labels;
 
     private InlineAlign(final int value) {
         super(value);
+    }
+
+    /**
+     * Returns the alignment that takes the place of this one when the inline
+     * direction is reversed, as in right-to-left text. START and END trade
+     * places; CENTER maps to itself.
+     */
+    public InlineAlign mirror() {
+        switch (this.getValue()) {
+            default: {
+                return this;
+            }
+            case VAR_START: {
+                return InlineAlign.END;
+            }
+            case VAR_END: {
+                return InlineAlign.START;
+            }
+        }
     }
 
     private static String decodeString(final int key, final char[] chars) {
@@ -65,6 +93,28 @@
         return o instanceof InlineAlign && ((InlineAlign) o).getValue() == this.getValue();
     }
 
+    /**
+     * Returns the distance from the start edge of the available space at
+     * which content of the given extent begins under this alignment.
+     * Content larger than the available space is not clamped: CENTER then
+     * gives a negative offset so it overflows evenly on both sides, and END
+     * gives a negative offset so it overflows past the start edge.
+     */
+    public float getOffset(final float available, final float extent) {
+        final float free = available - extent;
+        switch (this.getValue()) {
+            default: {
+                return 0.0f;
+            }
+            case VAR_CENTER: {
+                return free / 2.0f;
+            }
+            case VAR_END: {
+                return free;
+            }
+        }
+    }
+
     @Override
     public String getName() {
         switch (this.getValue()) {
@@ -86,6 +136,19 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Returns the distance from the left edge of the available space at which
+     * content of the given extent begins. For right-to-left text the start
+     * edge is on the right, so the mirrored alignment is used; otherwise this
+     * is the same as {@link #getOffset(float, float)}.
+     */
+    public float getOffset(final float available, final float extent, final boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.mirror().getOffset(available, extent);
+        }
+        return this.getOffset(available, extent);
     }
 
     static {
